The exit test claims to check that the window geometry is kept, but it only looks at the stored width and X position. A stored Y or height that is wrong or missing would go unnoticed. The test also accepts any exit status, so an exit that reports failure would still pass. It should check the whole stored geometry and require a normal exit.

Today exitKeepsTheWindowGeometry sets the frame bounds to 40, 50, 700, 500 on the event thread. It installs a SecurityManager whose checkExit turns System.exit into a SecurityException, and then expects "Exit" from the menu to throw. After that it asserts only FRAME_PREFS "MainFrame_Width" equals 700 and "MainFrame_X" equals 40. Half of the geometry the frame was given is never compared. The status passed to checkExit ends up only in the exception text "exit " + status, and nothing reads it. An Exit path that stores Y or height wrongly, or that calls System.exit(1), passes this test today.

I want the test to compare all four stored values and to record the exit status. For the geometry I will add a small static helper next to type that reads the four preferences back into a Rectangle. The test then checks them with one assertEquals against the bounds it set. This beats two more scattered getInt asserts: a failure prints the whole rectangle, so a swapped or missing value is clear at a glance. It also gives later tests one place to read the stored geometry. I write java.awt.Rectangle fully qualified, the way the file already writes java.security.Permission, so no import is needed. The keys "MainFrame_Y" and "MainFrame_Height" follow the pattern of the two keys already read. They are probably what the frame writes, but that still has to be checked against the frame's save code. A missing key reads as 0, as the existing getInt calls do.

For the status, the anonymous SecurityManager stores the value it receives in a one-element int array before it throws. The test then asserts 0 after the finally block has removed the manager. I could instead take the exception returned by assertThrows and parse its message. That would tie the check to the exact text and to how onEdt passes the exception on. The array records the value at the source. It starts at -1, so a path that never reaches checkExit would show up. assertThrows would already fail in that case anyway. A normal menu exit is probably System.exit(0). If the program deliberately uses another code, this expectation is what would need to change.

Take the bounds the test sets. If the frame stored Y as 0 and everything else correctly, the present asserts read 700 and 40 and pass. The new comparison gets Rectangle(40, 0, 700, 500) against Rectangle(40, 50, 700, 500) and fails. If Exit called System.exit(1), the present test passes because a SecurityException is thrown either way. The new assert sees 1 where it expects 0 and fails. With correct behaviour both old and new checks pass.

All existing checks stay. The width and X values are still compared, now inside the rectangle, and the command sender check is untouched. The comment about the stored bounds and the one about the security manager both need updating to match.

@@ -46,6 +46,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the main frame's stored geometry back as one rectangle, so a test can compare position
+     * and size at once. A missing key reads as 0.
+     */
+    static java.awt.Rectangle storedBounds() {
+        return new java.awt.Rectangle(FRAME_PREFS.getInt("MainFrame_X", 0), FRAME_PREFS.getInt("MainFrame_Y", 0),
+                FRAME_PREFS.getInt("MainFrame_Width", 0), FRAME_PREFS.getInt("MainFrame_Height", 0));
     }
 
     @Test
@@ -117,10 +126,13 @@
             return null;
         });
         // System.exit is turned into a SecurityException, so the exit path runs without ending the
-        // test JVM. checkPermission allows everything else.
+        // test JVM. The status it was called with is kept for the check below. checkPermission
+        // allows everything else.
+        int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -135,9 +147,11 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // The bounds set above have been stored by the time exit is called.
-        assertEquals(700, FRAME_PREFS.getInt("MainFrame_Width", 0));
-        assertEquals(40, FRAME_PREFS.getInt("MainFrame_X", 0));
+        // Exit from the menu is a normal exit.
+        assertEquals(0, exitStatus[0]);
+        // The bounds set above, position and size alike, have been stored by the time exit is
+        // called.
+        assertEquals(new java.awt.Rectangle(40, 50, 700, 500), storedBounds());
         // The command sender has been released by the time exit is called.
         assertEquals(null, network().getCommandSender());
     }
